Every value on a bulk order item is a plain string. Each screen that shows or edits an item has to split the category path and read the weights and piece count itself. There is also no shared way to tell whether an item's weight range makes sense. The item should offer this directly. It should give the category path as a list of ids and let a list be stored back. It should give the weights and pieces as numbers, with no value when the text is missing or not a number, and it should say whether the weight range is usable. The parcelled form and the existing string getters and setters must stay exactly as they are.

The class holds nine String fields behind getters and setters, and it parcels them in a fixed order so it can travel as the "item" extra. The field comment says plainly that every value, weights and counts included, is a string, and that callers must parse it. That is the weakness. Turning the text into usable data is the item's own job, and right now every consumer repeats it.

Callers use the item in a few ways. The order screen fills it from JSON, using getString on each key. The item screen copies cat_hierarchy and cat_id into its own selection state and puts the upper weight and pieces back into text fields. The adapter joins the two weight strings with " - " for display. None of them gets a number or a list from the model. Any check such as "the lower weight must not exceed the upper" has to be written again wherever it is needed, probably with slightly different handling of blanks in each place.

I want to add typed views next to the raw fields and leave the raw fields alone. The stored strings stay the source of truth. The parcel constructor and writeToParcel stay untouched, so the parcelled layout and its order do not change, and neither does the JSON the server sends. Each existing getter and setter keeps its exact behaviour, so every current caller compiles and gets the same values. The new methods only read from the fields, except for one setter that writes cat_hierarchy in the format the class comment already describes.

I considered turning the fields themselves into Double and Integer. The code argues against it. The order screen sets every field from getString, the item screen pushes the strings straight into EditTexts, and the parcel writes them with writeString. Changing the field types would ripple through all of that and change the parcel format. Deriving numbers on demand costs almost nothing and keeps the user's text exactly as typed. For example, "2.50" would not come back as "2.5" in the edit field.

For the category path, the class comment says cat_hierarchy is the comma-separated id path of the chosen category. getCatHierarchyIds splits on commas, trims each part and skips empty parts. When the field is null it returns an empty list. It always returns a fresh ArrayList, so a caller that changes the list does not change the item. With "3, 17,42" it gives [3, 17, 42]. With "5,,8," it gives [5, 8]. With null or "" it gives an empty list. Today a caller that splits "5,,8," naively with String.split gets ["5", "", "8"], because split drops trailing empties but keeps the middle one, and that empty id can leak into a tree lookup.

The matching setter, setCatHierarchyIds, joins a list back with plain commas. It skips null or blank entries and trims the rest, so a round trip through the getter is stable. A null list sets cat_hierarchy to null, which matches what the plain setter does with null. An empty list, or one with only blank entries, produces "". I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The loop variable is named catId so it does not shadow the field id.

For numbers I add one private parseDecimal helper. It returns null for a null input, for input that is blank after trimming, for text that Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a weight anyone means. A separate parseCount uses Integer.valueOf on the trimmed text for pieces. Returning null instead of throwing fits what the class already does with nulls: the field comment says a null field round-trips as null, so "no value" is already a normal state for every field. I use boxed Double and Integer so a missing value stays distinct from zero.

The public numeric getters are getWtRangeFromValue, getWtRangeToValue, getTotalWtValue and getPiecesValue. The names are plain camelCase with a Value suffix, so they sit beside the existing underscore getters without clashing. Anything that reflects over getters, such as a JSON mapper, would now see extra properties. Nothing in the program seems to serialise the item that way, since it is built by hand from JSONObject, but that is worth checking.

hasValidWeightRange is true only when both ends parse, the lower end is not negative, and the lower end does not exceed the upper one. Equal ends are allowed, since an exact weight is a sensible request. With wt_range_from "2.5" and wt_range_to "1" the result is false. With "1" and "2.5" it is true. With "" and "3" it is false, because the lower end is missing. With " 4 " and "4" it is true, because the parser trims. I do not check total_wt against the range or the piece count. Nothing in the class says how those relate, and inventing a rule would reject real orders.

Pieces may come back from the server as something like "2.0". In that case parseCount returns null rather than truncating, because silently turning an unexpected decimal into a whole count seems worse than reporting that there is no usable value. If the server turns out to send decimals, the helper is the single place to relax that. A negative count such as "-3" still parses to -3. Deciding whether it is allowed belongs to whichever screen validates input, and getPiecesValue only reports what is there.

Comments need to follow the code. The class comment should mention the typed helpers. The field comment currently says callers must parse every value, which stops being true, so it should say the strings are still what is stored and parcelled while the helpers give numbers and the id list. The comments on the parcel constructor and writeToParcel stay correct as written, because the parcel order is not touched.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the android.os ones. Nothing else outside java.util is used. The methods are placed beside the fields they interpret: the hierarchy pair after setCat_hierarchy, the range methods after setWt_range_to, and the pieces, total weight and parsing helpers after setTotal_wt. That keeps the private helpers in one spot near their last users without touching the class's closing lines.

Tests should pin several behaviours. getCatHierarchyIds should handle null, "", "5,,8," and " 3 , 4 ", and setCatHierarchyIds should turn [" 3", null, "", "4"] into "3,4", with a null list giving a null field. parseDecimal should give null for "abc", "NaN", "Infinity" and "   ". getPiecesValue should give null for "2.0" and 7 for " 7 ". hasValidWeightRange should be checked at equal ends, with the ends swapped, with a negative lower end and with a missing end. Another test should parcel an item, read it back through CREATOR, and find all nine strings unchanged, so the typed layer is confirmed not to leak into the parcel format.

@@ -8,14 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of a bulk order. cat_hierarchy is the comma-separated id path of the chosen category.
- * Parcelable, since the item list hands it to BulkOrderItemActivity as the "item" extra.
+ * Parcelable, since the item list hands it to BulkOrderItemActivity as the "item" extra. Besides
+ * the raw string accessors it offers the category path as a list of ids, the weights and pieces as
+ * numbers, and a check of the weight range.
  */
 public class BulkOrderItem implements Parcelable {
     /**
-     * Every value, weights and counts included, is kept as a string, so callers must parse it; a
-     * null field is written and read back as null.
+     * Every value, weights and counts included, is stored and parcelled as a string, exactly as it
+     * was set; the typed helpers below parse it on demand instead of each caller doing so. A null
+     * field is written and read back as null.
      */
     private String id, cat_hierarchy, cat_id, cat_name, wt_range_from, wt_range_to, pieces, total_wt, item_remark;
 
@@ -96,6 +102,47 @@
         this.cat_hierarchy = cat_hierarchy;
     }
 
+    /**
+     * Splits cat_hierarchy into its category ids, in path order. Entries are trimmed and blank
+     * ones skipped; with no hierarchy set the list is empty. The list is a fresh copy, so changing
+     * it does not touch this item.
+     */
+    public List<String> getCatHierarchyIds() {
+        List<String> ids = new ArrayList<>();
+        if (cat_hierarchy == null) {
+            return ids;
+        }
+        for (String part : cat_hierarchy.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as the comma-separated cat_hierarchy string, in list order. Ids are
+     * trimmed and null or blank ones skipped; a null list sets the hierarchy to null.
+     */
+    public void setCatHierarchyIds(List<String> ids) {
+        if (ids == null) {
+            cat_hierarchy = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String catId : ids) {
+            if (catId == null || catId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(catId.trim());
+        }
+        cat_hierarchy = joined.toString();
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -128,6 +175,30 @@
         this.wt_range_to = wt_range_to;
     }
 
+    /**
+     * wt_range_from as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWtRangeFromValue() {
+        return parseDecimal(wt_range_from);
+    }
+
+    /**
+     * wt_range_to as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWtRangeToValue() {
+        return parseDecimal(wt_range_to);
+    }
+
+    /**
+     * True when both ends of the weight range are numbers, the lower end is not negative and it
+     * does not exceed the upper end. Equal ends count as a valid range.
+     */
+    public boolean hasValidWeightRange() {
+        Double from = getWtRangeFromValue();
+        Double to = getWtRangeToValue();
+        return from != null && to != null && from >= 0 && from <= to;
+    }
+
     public String getPieces() {
         return pieces;
     }
@@ -144,6 +215,43 @@
         this.total_wt = total_wt;
     }
 
+    /**
+     * pieces as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPiecesValue() {
+        return parseCount(pieces);
+    }
+
+    /**
+     * total_wt as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalWtValue() {
+        return parseDecimal(total_wt);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_remark() {
         return item_remark;
     }
